Every silent snapshot taken for bird recognition is also saved to the user's photo album, and nothing can turn that off. Let whoever creates the recognition model opt out of the album copy, so recognition rounds need not clutter the gallery. Existing behaviour stays the default.

snapshotSilence builds an IPCSnapshotConfig with the device's snapshot directory, Rotation_0 and setSaveToAlbum(true), then hands it to cameraP2P.snapshotWithConfig. The literal true is the whole problem: the picture is taken silently as input for recognition, yet each one also lands in the album. The comment there says the callback receives the saved path and the presenter uploads that file, so the album copy looks like a side effect and not something the upload needs.

I want the choice made when the model is created. The only constructor takes a String and passes it to super, and RecognitionPresenter builds the model with new RecognitionModel(b), so a second constructor with a boolean is within reach of the code that would want it. A parameter on snapshotSilence is the other obvious route, but that method overrides a declaration elsewhere, so its signature would have to change there and at its callers. A setter would probably be awkward too, since the presenter likely holds the model through its interface. A final field also means the choice cannot change between two snapshots of the same model.

The one-argument constructor delegates with true. So new RecognitionModel("dev1") gives setSaveToAlbum(true) both today and afterwards. With new RecognitionModel("dev1", false), which does not compile today, the config gets setSaveToAlbum(false), while the directory from getSnapshotDir and the rotation are set exactly as before. The comment in snapshotSilence states flatly that the picture is also saved to the album, so it has to mention the exception.

One thing still has to be checked on a device: that with the album copy off, the camera SDK still writes the file into the configured directory and reports its path to the callback. It probably does, because the directory is set separately, but the upload depends on it. A test should capture the config passed to snapshotWithConfig and pin the album flag for both constructors, along with the unchanged directory and rotation.

@@ -51,8 +51,18 @@
      */
     UploadFileHelper uploadFileHelper = new UploadFileHelper(MicroContext.b());
 
+    /**
+     * Whether snapshotSilence also saves its picture to the album. Fixed when the model is created.
+     */
+    private final boolean saveSnapshotToAlbum;
+
     public RecognitionModel(String str) {
+        this(str, true);
+    }
+
+    public RecognitionModel(String str, boolean saveSnapshotToAlbum) {
         super(str);
+        this.saveSnapshotToAlbum = saveSnapshotToAlbum;
     }
 
     @Override
@@ -199,13 +209,13 @@
     public void snapshotSilence(OperationDelegateCallBack operationDelegateCallBack) {
         L.c("RecognitionModel","snapshotSilence enter");
         // The snapshot goes into the device's snapshot directory, with no rotation, and is also
-        // saved to the album. The callback receives the saved path, which the presenter turns into
-        // the File it uploads.
+        // saved to the album unless the model was created with saveSnapshotToAlbum set to false.
+        // The callback receives the saved path, which the presenter turns into the File it uploads.
         String dictionary = IPCCameraUtils.getSnapshotDir(getDevId());
         IPCSnapshotConfig ipcSnapshotConfig = new IPCSnapshotConfig();
         ipcSnapshotConfig.setDictionary(dictionary);
         ipcSnapshotConfig.setRotateMode(ThingCameraConstants.Rotation.Rotation_0.value());
-        ipcSnapshotConfig.setSaveToAlbum(true);
+        ipcSnapshotConfig.setSaveToAlbum(saveSnapshotToAlbum);
 
         cameraP2P.snapshotWithConfig(MicroContext.b(),ipcSnapshotConfig,operationDelegateCallBack);
     }
